When a page asks to save several images before the user has answered the storage permission prompt, only the last image reaches the album. Each new request silently replaces the one before it, so the user grants access and still loses pictures.

Every save requested while the prompt is open should be carried out, in the order asked, once access is fully granted. The user should face one prompt per page, not one per image. After a refusal or a partial grant, none of the waiting saves may run later. Images saved in quick succession must not overwrite each other.

The loss comes from how a save waits for permission. Each save method assigns a lambda that repeats itself to pendingAction, then calls checkAndRequestPermissions and stops if the answer is false. pendingAction is one nullable variable, and its own comment says that a second request made before the grant replaces the first. The grant callback then invokes whatever is left in that variable, which can only ever be one save.

Take a page on Android 14 without READ_MEDIA_IMAGES that calls downloadImageWithUrl with "a.png" and then with "b.png" while the dialog is up. Today the first call stores the action for a.png and launches a request. The second overwrites it with the action for b.png and launches another. On a full grant the slot is emptied and only b.png is downloaded; a.png is gone without a message.

The slot therefore has to become an ordered list. With the same two calls, the first adds its action and opens the request, and the second adds its action and returns false without opening anything. On the grant both actions are taken out and run, a.png first and b.png second. Each goes back through its public method and now finds the permission in place.

I move the storing into the permission step instead of keeping it in the save methods. Today the action is stored before anyone knows whether it has to wait, so a save that proceeds straight away still leaves its lambda in the slot, Base64 string included. With a single slot that is only wasted memory. With a list it would be a real fault, because finished saves would pile up and run again at the next grant. Passing the action to checkAndRequestPermissions means that only a save which truly has to wait is kept.

A list alone is not enough, because today every call that lacks access launches its own request. Android handles one runtime permission request per activity at a time and answers an overlapping one as cancelled, which the permission helper probably reports as a denial. If a denial empties the list, the second image's bogus denial would throw away both saves while the real dialog is still open. So I have to remember that a request is open and let later saves join it.

A plain boolean for that would be fragile. If the activity is destroyed with the dialog showing, the callback may never arrive, and the flag would then block every later save on this bridge object. I remember the activity that opened the request instead. A save coming from a different activity, a recreated one for instance, opens a fresh request and takes the older waiting saves along with it.

That choice shapes the refusal side. A late denial from an earlier activity must not clear saves that now belong to a newer request, so dropping only takes effect when the answering activity is the one on record. A grant needs no such test, because the permission belongs to the whole app: whichever activity reports it, every waiting save may run. If the newer request answers afterwards, it finds an empty list and does nothing.

A partial grant needs its own decision. Below API 29 two permissions are requested, and onGranted can arrive with allGranted set to false. The present code ignores that case, which is harmless while nothing records an open request. Once something does, ignoring it could leave the record standing for good if no denial follows. I treat it as a refusal and drop the waiting saves. If onDenied follows as well, the second drop finds no open request and has no effect.

Launching the request could also throw. The save methods probably catch that and tell the user, but the record of an open request would stay behind, and later saves from the same activity would wait for an answer that never comes. The launch therefore sits in a try block that clears the waiting saves and rethrows, so the caller's own error handling still sees the same exception. Sharing that step between the media and the storage branch also spares me from writing it twice.

Threads matter here. Bridge calls arrive on a WebView background thread, while permission callbacks probably run on the main thread, so adding and draining can overlap. Both the list and the recorded activity are guarded by one lock. If a grant is processed just before a save is added, that save finds no open request and launches its own, so it is not stranded. The replay runs outside the lock on a copy, because each action re-enters the permission check and may want the lock again.

Replaying back to back exposes one further weakness. downloadImageWithBase64AsFile names its temporary file from System.currentTimeMillis() only, so two small images handled within the same millisecond, say 1700000000000, would both be h5_base64_1700000000000.jpg, and the second could overwrite the first before it reaches the album. I append System.nanoTime() to the name, which keeps the two apart. If the album takes its display name from the file, which still has to be checked, that name becomes longer.

Some results differ in ways a page can notice. Asking twice for the same image while the prompt is open now saves it twice. I leave that alone, since two calls made with access already granted are two saves as well, and guessing which repeats are accidental is not this class's job. After a denial the waiting saves are forgotten, so the user has to ask again. Today the slot stays set after a denial, but the next save overwrites it before any new answer, so the refused one does not run either.

There is a cost. Waiting Base64 strings stay in memory until the prompt is answered, and the replay does its synchronous work on the callback's thread, once per image instead of once in all. A page that queues dozens of large pictures could feel that. I accept it for now, because moving the decoding elsewhere is a separate concern and losing pictures is worse. As far as I know, the web view configuration builds a new WebViewH5Interface whenever it is asked for the bridge, so each instance keeps its own waiting saves and the constructor stays without arguments.

A test should pin the order and the count: two saves before the answer lead to one permission request, and a full grant leads to both saves, first one first. A second case refuses, then asks for a third image and grants, and expects only the third. Others cover a partial grant, a launch that throws followed by a save that may ask again, and a save from a new activity while the old answer is missing. A save made with access already granted must leave nothing waiting.

@@ -2,9 +2,10 @@
  * Bridges a WebView page to native code: the methods marked as JavaScript interfaces let page
  * script save images to the photo album (from Base64 or a URL), read the token, user info and
  * device info, show toasts, close the current page, toggle a WebActivity's title bar and open the
- * note publish route with a shop id. Each image save first stores itself in pendingAction and then
- * calls checkAndRequestPermissions. If that starts a permission request, the call returns, and the
- * grant callback later replays the stored action. Save results come back through BitmapUtils
+ * note publish route with a shop id. Each image save hands checkAndRequestPermissions an action
+ * that repeats it. If access is missing, the action waits in pendingActions and the call returns.
+ * A full grant later replays every waiting action in order, and a refusal drops them all. An
+ * activity has only one permission request open at a time. Save results come back through BitmapUtils
  * callbacks into the post*Result methods, which move to the UI thread and show a toast. All UI
  * work goes through runOnUiThread because JavaScript interface calls arrive on a WebView
  * background thread.
@@ -29,11 +30,15 @@
 
 class WebViewH5Interface {
     /**
-     * A single slot shared by the three save methods and both permission callbacks, holding the
-     * most recent save request so it can run again after a grant. A second request made before the
-     * grant replaces the first one.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Save requests waiting for a permission answer, oldest first. The list is also the lock for
+     * itself and requestingActivity, as bridge calls and permission callbacks may overlap.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity whose permission request is still unanswered, or null when none is open.
+     */
+    private var requestingActivity: Activity? = null
 
     /**
      * 下载图片（Base64格式）
@@ -44,12 +49,10 @@
             val currentActivity = ActivityStackManager.getCurrentActivity()
             if (currentActivity != null) {
                 LogUtil.i("-------msg_ut", " ------ H5调用downloadImageWithBase64，开始保存图片")
-                // Set before the permission check so the grant callback replays this same call
-                // with the same Base64 string.
-                pendingAction = { downloadImageWithBase64(base64Code) }
-                // A false result means a permission request was launched, so the method stops here
-                // and runs again from pendingAction once access is granted.
-                if (!checkAndRequestPermissions(currentActivity)) return
+                // A false result means this save is waiting for a permission answer, so the method
+                // stops here and runs again with the same Base64 string once access is granted.
+                val canSave = checkAndRequestPermissions(currentActivity) { downloadImageWithBase64(base64Code) }
+                if (!canSave) return
                 BitmapUtils.saveBase64ToAlbum(currentActivity, base64Code) { success, message ->
                     postBase64SaveResult(currentActivity, success, message)
                 }
@@ -74,12 +77,12 @@
                 LogUtil.w("-------msg_ut", " ------ H5调用downloadImageWithBase64AsFile失败：当前Activity为空")
                 return
             }
-            pendingAction = { downloadImageWithBase64AsFile(base64Code) }
-            if (!checkAndRequestPermissions(currentActivity)) {
-                return
-            }
+            val canSave = checkAndRequestPermissions(currentActivity) { downloadImageWithBase64AsFile(base64Code) }
+            if (!canSave) return
             // 创建临时文件并在cacheDir保存
-            val tempFile = File(currentActivity.cacheDir, "h5_base64_${System.currentTimeMillis()}.jpg")
+            // Waiting saves are replayed back to back, so milliseconds alone could repeat a name.
+            val fileName = "h5_base64_${System.currentTimeMillis()}_${System.nanoTime()}.jpg"
+            val tempFile = File(currentActivity.cacheDir, fileName)
             // 解码Base64并保存到文件
             val bitmap = BitmapUtils.base64ToBitmap(base64Code)
             // A null bitmap means the Base64 could not be decoded. Nothing has been written to
@@ -113,7 +116,7 @@
      */
     fun downloadImageWithFile(file: File) {
         // This method is not exposed to JavaScript and is called only from native code, though it
-        // uses the same pendingAction and permission flow as the bridge methods.
+        // uses the same pendingActions and permission flow as the bridge methods.
         try {
             val currentActivity = ActivityStackManager.getCurrentActivity()
             if (currentActivity == null) {
@@ -122,8 +125,8 @@
                 return
             }
             LogUtil.i("-------msg_ut", " ------ 原生调用downloadImageWithFile，开始保存图片：${file.absolutePath}")
-            pendingAction = { downloadImageWithFile(file) }
-            if (!checkAndRequestPermissions(currentActivity)) return
+            val canSave = checkAndRequestPermissions(currentActivity) { downloadImageWithFile(file) }
+            if (!canSave) return
             BitmapUtils.saveFileToAlbum(currentActivity, file) { success, message ->
                 postFileSaveResult(currentActivity, success, message)
             }
@@ -142,8 +145,8 @@
             val currentActivity = ActivityStackManager.getCurrentActivity()
             if (currentActivity != null) {
                 LogUtil.i("-------msg_ut", " ------ H5调用downloadImageWithUrl，开始下载图片: $imageUrl")
-                pendingAction = { downloadImageWithUrl(imageUrl) }
-                if (!checkAndRequestPermissions(currentActivity)) return
+                val canSave = checkAndRequestPermissions(currentActivity) { downloadImageWithUrl(imageUrl) }
+                if (!canSave) return
                 BitmapUtils.downloadImageToAlbum(currentActivity, imageUrl) { success, message ->
                     postUrlDownloadResult(currentActivity, success, message)
                 }
@@ -382,12 +385,63 @@
     }
 
     /**
-     * Returns true when the save can proceed now. Returns false after launching a permission
-     * request, and the caller must then stop. From API 33 it needs READ_MEDIA_IMAGES. From API 29
+     * Keeps the action until the permission answer arrives. A request is launched only when this
+     * activity has none open; otherwise the open one answers for this action too.
+     */
+    private fun waitForPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        action: () -> Unit,
+        callback: PermissionUtils.PermissionCallback
+    ) {
+        val needsRequest = synchronized(pendingActions) {
+            pendingActions.add(action)
+            val noneOpen = requestingActivity !== activity
+            requestingActivity = activity
+            noneOpen
+        }
+        if (!needsRequest) return
+        try {
+            PermissionUtils.requestPermissions(activity, *permissions, callback = callback)
+        } catch (e: Exception) {
+            // No answer will come, so later saves must be able to ask again.
+            dropPendingActions(activity)
+            throw e
+        }
+    }
+
+    /**
+     * Runs every waiting save in the order it was requested. They run outside the lock because
+     * each one goes through the permission check again.
+     */
+    private fun replayPendingActions() {
+        val actions = synchronized(pendingActions) {
+            requestingActivity = null
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it.invoke() }
+    }
+
+    /**
+     * Forgets every waiting save, unless a newer request from another activity now owns them.
+     */
+    private fun dropPendingActions(activity: Activity) {
+        synchronized(pendingActions) {
+            if (requestingActivity === activity) {
+                requestingActivity = null
+                pendingActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the save can proceed now. Returns false when the action was left waiting
+     * for a permission answer, and the caller must then stop. From API 33 it needs
+     * READ_MEDIA_IMAGES. From API 29
      * through 32 no permission is checked at all, so on API 31, for example, it returns true
      * straight away. Below 29 it needs both the read and write external storage permissions.
      */
-    private fun checkAndRequestPermissions(activity: Activity): Boolean {
+    private fun checkAndRequestPermissions(activity: Activity, action: () -> Unit): Boolean {
         // 检查Android版本，不同版本权限要求不同
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ 需要细粒度媒体权限
@@ -398,21 +452,23 @@
                 return true
             }
             // 权限未授予，请求权限
-            PermissionUtils.requestPermissions(activity, *mediaPermissions, callback = object : PermissionUtils.PermissionCallback {
+            waitForPermissions(activity, mediaPermissions, action, object : PermissionUtils.PermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
                         LogUtil.i("-------msg_ut", " ------ 媒体权限已授予，可以下载图片")
-                        // also clears the slot before invoke runs the captured action. The
-                        // replayed save method sets pendingAction again and now passes the
-                        // permission check. A partial grant (allGranted false) replays nothing.
-                        pendingAction?.also { pendingAction = null }?.invoke()
+                        // Each replayed save method now passes the permission check.
+                        replayPendingActions()
+                    } else {
+                        // A partial grant is not enough to save, so it counts as a refusal.
+                        dropPendingActions(activity)
                     }
                 }
 
-                // A denial leaves pendingAction set. The toasts are posted to the UI thread
+                // A denial drops the waiting saves. The toasts are posted to the UI thread
                 // because the callback thread is not fixed here.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     LogUtil.w("-------msg_ut", " ------ 媒体权限被拒绝")
+                    dropPendingActions(activity)
                     activity.runOnUiThread {
                         // When the user has chosen not to be asked again, the system dialog can no
                         // longer appear, so the user is sent to the app's permission settings
@@ -444,19 +500,21 @@
             return true
         }
         // 权限未授予，请求权限
-        PermissionUtils.requestPermissions(activity, *storagePermissions, callback = object : PermissionUtils.PermissionCallback {
-            // Same replay logic as the media branch: only a full grant runs and clears the stored
-            // action.
+        waitForPermissions(activity, storagePermissions, action, object : PermissionUtils.PermissionCallback {
+            // Same logic as the media branch: only a full grant runs the waiting saves.
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 if (allGranted) {
                     LogUtil.i("-------msg_ut", " ------ 存储权限已授予，可以下载图片")
-                    pendingAction?.also { pendingAction = null }?.invoke()
+                    replayPendingActions()
+                } else {
+                    dropPendingActions(activity)
                 }
             }
 
             // Mirrors the media denial handling, with wording about storage permission.
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 LogUtil.w("-------msg_ut", " ------ 存储权限被拒绝")
+                dropPendingActions(activity)
                 activity.runOnUiThread {
                     if (doNotAskAgain) {
                         toast("需要存储权限才能下载图片，请在设置中开启")
